In the teacher list, a screen reader user hears only "关注" or "已关注" on every follow button, so nothing says which teacher a button belongs to. The teacher's head image and main picture get no spoken description from the list at all. Each follow button should be announced with its state and the teacher's name, and both pictures should be announced as belonging to that teacher. A row without a name should keep the plain button wording and leave its pictures undescribed. What sighted users see, and what a tap does, must not change.

The follow button's label, text colour and border are chosen in one if/else on `item.getIsFavorites()`. The label is either "已关注" or "关注", and that is all the button ever says about itself. Next to the teacher's name on screen this is enough. A screen reader that moves from control to control, however, reads the button alone, so a list of teachers becomes a run of identical words. Someone who lands on a button has to step back through the row to learn whom they are about to follow.

The pictures have the same gap in a different form. The avatar goes into `headImage` and the item's other picture into `authorImg`, both through `GlideUtil.glideLoadImg`, and nothing near those calls sets a content description. An image view without one is usually skipped by a screen reader, or announced as unlabelled if it can take focus. The layout might declare a fixed description, which I still have to check, but a fixed text could not name the teacher anyway.

The platform already offers what is needed: `setContentDescription` on the view, which is spoken in place of the text while the drawn text stays as it is. I prefer that to putting the name into the visible label. A longer label would change the button's width for everyone and repeat the name that `authorTxt` already shows. The spoken phrase begins with the visible label, so someone using voice control can still say the word they see.

Since the spoken phrase is built from the visible label, the two should come from one decision. I am moving the follow button's drawing into a method of its own, `bindFollowButton`, where the flag is read once into a boolean and the label is picked once, then used for both `setText` and the description. Leaving the if/else in place and adding a description to each branch would also work, but it would write each label twice and let them drift apart. The test stays `!= 0`, so any non-zero flag still counts as followed, with the same gray text and border, and zero still gives white text on the black border.

Take an item whose flag is 0 and whose name is "甲老师". At present the button shows "关注" and a screen reader gets only "关注". Under the new lines it still shows "关注", in the same colour and border, and is spoken as "关注甲老师". With a flag of 1 the visible text is "已关注" as before and the spoken one is "已关注甲老师". The avatar becomes "甲老师的头像" and the main picture "甲老师的图片".

A missing name is the case that needs care. Joining strings blindly would announce "关注null", or "的头像" with no owner. So a small helper, `describe`, takes the words before and after the name and sets the description to null when the name is null or empty. For a text view, null means the reader falls back to the visible text, so the button still says "关注" or "已关注". For the pictures, null means no description, which is what they get from the list today. Keeping this rule in one helper means the button and both pictures cannot treat it differently.

Recycling matters as well, because a row view is reused for another item. Setting null explicitly, rather than skipping the call, prevents an unnamed teacher from inheriting the previous teacher's description. The avatar is described only in the branch that makes it visible. In the other branch `headImage` is INVISIBLE, and accessibility services ignore invisible views, so an old description left on it is never spoken. It is written afresh the next time the avatar is shown.

Hosts need no changes. The constructor and `setCollectionListener` keep their signatures, and `TeacherListActivity` registers itself and receives `onCollection` as it does now. The spoken state is refreshed whenever the row is bound again, exactly when the visible label is, so it cannot run ahead of what is drawn. I considered having the button speak the result of a tap, such as unfollowing, but the host decides what a tap does, so the adapter should describe only the current state.

A test should bind one item with flag 0 and a name, and check both the visible text and the description, then do the same with flag 1 and with another non-zero value. It should then bind an unnamed item to the same holder and check that the button's description is null and its text is still the plain label. The two pictures deserve the same pair of checks, with an avatar URL present so that the head image is shown.

@@ -1,6 +1,7 @@
 /*
  * Fills each teacher row of a footer-capable RecyclerView list with name, title, pictures and a
- * follow button whose look reflects the item's follow flag. Taps on that button go to the
+ * follow button whose look reflects the item's follow flag. The button and the pictures also get
+ * a description that names the teacher, for screen readers. Taps on the follow button go to the
  * CollectionListener registered through setCollectionListener, which must be set before the first
  * tap.
  */
@@ -36,28 +37,20 @@
         TextView favoritesCount = (TextView) holder.getView(R.id.favorites_count);
         TextView collectionBtn = (TextView) holder.getView(R.id.collection_btn);
         ImageView headBg  = (ImageView) holder.getView(R.id.head_bg);
-        // Any non-zero isFavorites is drawn as followed, with gray text and border. Zero shows the
-        // unfollowed button with white text on the black border.
-        if(item.getIsFavorites() != 0){
-            collectionBtn.setText("已关注");
-            collectionBtn.setTextColor(mContext.getResources().getColor(R.color.gray909090));
-            collectionBtn.setBackgroundResource(R.drawable.gary_border_four_radius);
-        }else{
-            collectionBtn.setText("关注");
-            collectionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            collectionBtn.setBackgroundResource(R.drawable.black_border_four_radius);
-        }
+        bindFollowButton(collectionBtn, item);
         // With no avatar URL the head image becomes INVISIBLE and keeps its space in the row,
         // while its background is GONE and takes no space.
         if(!TextUtils.isEmpty(item.getAvatar())){
             headImage.setVisibility(View.VISIBLE);
             headBg.setVisibility(View.VISIBLE);
             GlideUtil.glideLoadImg(item.getAvatar(),headImage,R.drawable.error_img_bg);
+            describe(headImage, item, "", "的头像");
         }else{
             headImage.setVisibility(View.INVISIBLE);
             headBg.setVisibility(View.GONE);
         }
         GlideUtil.glideLoadImg(item.getImageList(), authorImg, R.drawable.error_img_bg);
+        describe(authorImg, item, "", "的图片");
         authorTxt.setText(item.getName());
         introduction.setText(item.getTitle());
         // A new listener is set on each bind, so a recycled row reports the item it currently
@@ -69,6 +62,39 @@
             }
         });
     }
+
+    /**
+     * Draws the follow state and describes it together with the teacher's name, so that the
+     * buttons of different rows can be told apart without seeing the row.
+     */
+    private void bindFollowButton(TextView collectionBtn, HundredEntity item) {
+        // Any non-zero isFavorites is drawn as followed, with gray text and border. Zero shows the
+        // unfollowed button with white text on the black border.
+        boolean followed = item.getIsFavorites() != 0;
+        String label = followed ? "已关注" : "关注";
+        int textColor = followed ? R.color.gray909090 : R.color.white;
+        int border = followed ? R.drawable.gary_border_four_radius : R.drawable.black_border_four_radius;
+        collectionBtn.setText(label);
+        collectionBtn.setTextColor(mContext.getResources().getColor(textColor));
+        collectionBtn.setBackgroundResource(border);
+        // The description starts with the visible label, so the spoken and drawn states agree.
+        describe(collectionBtn, item, label, "");
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the view: the teacher's name between the given words.
+     */
+    private void describe(View view, HundredEntity item, String before, String after) {
+        CharSequence name = item.getName();
+        if(TextUtils.isEmpty(name)){
+            // Null also clears what a recycled view still holds from an earlier teacher. A text
+            // view is then read by its visible text.
+            view.setContentDescription(null);
+        }else{
+            view.setContentDescription(before + name + after);
+        }
+    }
+
     public void setCollectionListener(CollectionListener listener){
         this.listener = listener;
     }
